The tracking test clock can only run forward in step with Robolectric's SystemClock, so tests cannot cover a phone whose wall clock is set forward or back while a session is recording. Let a test move the wall clock by a number of seconds, either way, in the middle of a session. Helper's readings should jump from that moment, and the expected stamps for earlier seconds should stay as they were. Elapsed time, session seconds and the time carried by GPS fixes must not move. A new session starts without any shift, and existing tests must see no difference.

Every wall-clock value in this class is the same sum: BASE plus an uptime. The string and the double returned for seconds since 1970 add BASE to SystemClock.uptimeMillis(), format does so for whatever uptime it is handed, and fix does so for the location's time. BASE is a final constant, so wall clock and uptime are locked together for the whole run. A tracking session on a real phone has no such guarantee, because the user or the network can correct the time while recording goes on, and a test has no means to express that here.

The effect matters for a tracker, because code that derives durations or ordering from wall-clock stamps behaves differently once the clock jumps. Moving the looper further is no substitute: idling for an hour really lets an hour pass, runs whatever is scheduled in it, and can never go backwards. What is needed is a jump in Helper's readings while SystemClock stands still.

The obvious first idea is one mutable offset added next to BASE. That serves the "now" readings, but it breaks stamp, which tests call to learn what the app must have written at some second of the session. With a single offset, a test that moves the clock at second 10 and afterwards asks for the stamp of second 5 gets a shifted answer, although the app wrote that entry before the jump. Tests would have to collect their expectations before moving the clock, which is an easy trap.

So I keep the offsets together with the uptime from which each applies, in a sorted map, and look up the latest one at or before the uptime in question. format already receives an uptime, so stamp and formatUDmNow both get the right answer through it, and the two seconds-since-1970 methods go through the same conversion. Only one place then knows how uptime becomes wall-clock time, where the sum is now spelled out several times.

Take numbers. Suppose BASE is 08:00:00 GMT and uptime is 100 ms when startSession runs; origin becomes 1000, and second 10 is uptime 11000. Today formatUDmNow at that second ends in 08:00:11 and stamp(9) in 08:00:10, with no way to change either. If the test then moves the clock by 3600 seconds, formatUDmNow ends in 09:00:11 and so does stamp(10), stamp(9) still ends in 08:00:10, and stamp(20) ends in 09:00:21, since the last offset holds for everything after it.

Going backwards gives the more interesting case. Moving the clock by -5 at second 10 makes stamp(10) end in 08:00:06, which is also what stamp(5) gives. Two different seconds of the session share one stamp, just as they would on a phone, and that is the situation a tracking test would want to provoke. The second at which the clock is moved counts as already moved, because the lookup includes an entry at exactly that uptime; I state this in the method's comment so nobody has to guess. Repeated moves add up, including two at the same instant, since each new entry starts from the offset then in force.

The time of a fix stays on BASE plus uptime. A GPS fix carries satellite time, which does not follow the phone's own setting, and after a jump that disagreement between the fix and Helper is part of what makes the scenario real. In the forward example, a fix fed at second 10 keeps 08:00:11 as its time while Helper reads 09:00:11. Since the line now looks like an oversight next to the shared conversion, it deserves a short comment. The elapsed-realtime value needs nothing, and neither does at, which waits purely on uptime and therefore still reaches the same seconds.

Static state needs care. The offsets would outlive a test if nothing removed them, and uptime probably starts low again in the next one, so old entries could match by accident. startSession already sets up origin, so it is the natural place to forget them, and it has to do so before at(0), because that call may idle the main looper and run code that asks Helper for the time. A test that never starts a session could still inherit a shift from an earlier one, which I put up with because the session helpers depend on startSession for origin anyway.

I choose ConcurrentSkipListMap over TreeMap. Helper is probably read from a worker thread somewhere in the tracking code, and a test may move the clock while such a thread is running; the concurrent map offers the same floorEntry lookup without any locking on my side. PlannedMeasureTrackingTest and TrackingRestoreTest both install this class as a shadow. With no move made the map is empty, the offset is zero and every sum comes out as before, so they should get the same values.

A test of the new ability should pin down the stamps on both sides of a forward jump, the equal stamps after a backward one, a fix time that ignores the jump, and an unshifted clock after another startSession. Whole seconds are enough as the unit: session seconds fall on full seconds of uptime and BASE is cut to a full second, so stamps stay aligned. What remains to be checked is whether any tracking code reads System.currentTimeMillis directly instead of going through Helper, because such a reading would not follow the jump.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import de.beldario.agricola.util.Helper;
@@ -23,12 +25,16 @@
 /**
  * Test clock for tracking sessions: Helper's wall-clock readings follow Robolectric's SystemClock
  * (which idling the looper advances), starting from the real time; fixes go to the GPS provider.
+ * A test can set the wall clock forward or back during a session, as the user or the network does on
+ * a phone; SystemClock, the seconds of the session and the time of the fixes do not follow that.
  * Use with {@code @Config(instrumentedPackages = "de.beldario.agricola.util.Helper", shadows = TrackingClock.class)}.
  */
 @Implements(Helper.class)
 public class TrackingClock {
 
     private static final long BASE = System.currentTimeMillis() / 1000 * 1000;
+    /** Shifts of the wall clock in milliseconds, by the uptime from which they apply. */
+    private static final ConcurrentSkipListMap<Long, Long> OFFSETS = new ConcurrentSkipListMap<>();
     private static long origin;
 
     @Implementation
@@ -38,22 +44,33 @@
 
     @Implementation
     public static String getSecondsSince1970() {
-        return "" + (BASE + SystemClock.uptimeMillis()) / 1000;
+        return "" + wallClock(SystemClock.uptimeMillis()) / 1000;
     }
 
     @Implementation
     public static double getSecondsSince1970asDouble() {
-        return (BASE + SystemClock.uptimeMillis()) / 1000.0;
+        return wallClock(SystemClock.uptimeMillis()) / 1000.0;
     }
 
     private static String format(long uptimeMillis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(BASE + uptimeMillis));
+        return format.format(new Date(wallClock(uptimeMillis)));
     }
 
-    /** Second 0 of a session is the next full second. */
+    /** What the wall clock shows at the given uptime, with the shift in force at that moment. */
+    private static long wallClock(long uptimeMillis) {
+        return BASE + uptimeMillis + offset(uptimeMillis);
+    }
+
+    private static long offset(long uptimeMillis) {
+        Map.Entry<Long, Long> latest = OFFSETS.floorEntry(uptimeMillis);
+        return latest == null ? 0 : latest.getValue();
+    }
+
+    /** Second 0 of a session is the next full second; the wall clock starts without any shift. */
     public static void startSession() {
+        OFFSETS.clear();
         origin = (SystemClock.uptimeMillis() / 1000 + 1) * 1000;
         at(0);
     }
@@ -66,7 +83,19 @@
         }
     }
 
-    /** The app's time stamp at the given second of the session. */
+    /**
+     * Sets the wall clock forward (or back, if negative) by the given seconds, from now on and
+     * including the present moment. No time passes; repeated calls add up.
+     */
+    public static void adjustWallClock(int seconds) {
+        long now = SystemClock.uptimeMillis();
+        OFFSETS.put(now, offset(now) + seconds * 1000L);
+    }
+
+    /**
+     * The app's time stamp at the given second of the session. Seconds before an adjustment of the
+     * wall clock keep the stamp they had.
+     */
     public static String stamp(int second) {
         return format(origin + second * 1000L);
     }
@@ -81,6 +110,7 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
+        // satellite time: does not follow adjustments of the phone's wall clock
         location.setTime(BASE + SystemClock.uptimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Context app = RuntimeEnvironment.getApplication();
